The two factory methods of the catching future repeat the same "attach the future as a listener on the input, then return it" steps. The completion handler mixes non-short-circuit `|` in its early-exit guard, and it casts every caught failure to the catchable exception type before checking whether it is one. The code should read plainly, with no change in behaviour.

Today `create` and `createAsync` differ only in which subclass they build, in the type of fallback they accept and in the order of their type parameters. After construction both run the same two statements. They add the new future as a listener on `input` through `ThreadUtils4.propagatingExecutor(executor, future)` and return it. That wiring is the part that matters for correctness, because cancellation and rejection must propagate. It should exist once, so a later change to how the listener is attached cannot drift between the sync and async paths. I plan a small private static generic helper that takes the input, an `AbstractCatchingFuture<V, X, F, T>` and the executor, registers the listener and returns the future. Each factory then shrinks to a single return. The future is still constructed before `addListener` is called, so the null checks in the constructor still fire first, as they do now. `propagatingExecutor` probably takes an `AbstractFuture`-like parameter. The abstract type extends the same value-future base as the concrete subclasses, so passing it should compile just as before.

In `run()`, the guard `localFallback == null | (localInputFuture == null | localExceptionType == null) | isCancelled()` uses non-short-circuit boolean ORs and an extra pair of parentheses. None of the operands has side effects, so `||` in a flat list gives the same answer and reads as intended. The try/catch declares `X throwable` and then casts both the unwrapped cause and any other caught `Throwable` to `X` with an unchecked cast. This happens before `ThrowableChecks.isInstanceOf` has decided whether the failure is an `X` at all. Because of erasure the cast never fails, but it makes the variable's type a lie for the "other type" branch. Each branch also has to reset whichever of `sourceResult` and `throwable` it did not assign. I prefer to keep the failure as a plain `Throwable`, initialise both locals to null up front, and cast to `X` only at the single call to `doFallback`, after the instance check has passed. The `set((V) sourceResult)` cast is redundant because `sourceResult` is already declared `V`, so it goes.

I deliberately leave the success path outside the try. Calling `set` inside the try would let any throwable from `set` be misread as an input failure, and that would change behaviour.

Some examples. Say the input completes with "a": both versions call `set("a")`. Say the input fails with an `IOException` and `exceptionType` is `IOException.class`: `throwable` holds that exception, the instance check is true, and `doFallback` receives it cast to `X`, exactly as now. Say the input fails with an `IllegalStateException` and the exception type is still `IOException.class`: today the code casts it to `X` without complaint and then calls `setFuture(localInputFuture)`. Afterwards it skips the cast and reaches the same `setFuture` call. `isInstanceOf` probably accepts any `Throwable`, so passing the wider type should still compile; that needs checking.

Tests should pin down these three outcomes for both the sync and async variants. They should also check that a cancelled future still returns early, and that cancelling the catching future still cancels the input.

@@ -27,9 +27,7 @@
           Class<X> exceptionType,
           AsyncFunction<? super X, ? extends V> fallback,
           Executor executor) {
-    AsyncCatchingFuture<V, X> future = new AsyncCatchingFuture<V, X>(input, exceptionType, fallback);
-    input.addListener(future, ThreadUtils4.propagatingExecutor(executor, future));
-    return future;
+    return register(input, new AsyncCatchingFuture<V, X>(input, exceptionType, fallback), executor);
   }
 
   public static <V, X extends Throwable> ListenableFuture<V> create(
@@ -37,7 +35,13 @@
       Class<X> exceptionType,
       Transformer<? super X, ? extends V> fallback,
       Executor executor) {
-    CatchingFuture<V, X> future = new CatchingFuture<V, X>(input, exceptionType, fallback);
+    return register(input, new CatchingFuture<V, X>(input, exceptionType, fallback), executor);
+  }
+
+  private static <V, X extends Throwable, F, T> ListenableFuture<V> register(
+      ListenableFuture<? extends V> input,
+      AbstractCatchingFuture<V, X, F, T> future,
+      Executor executor) {
     input.addListener(future, ThreadUtils4.propagatingExecutor(executor, future));
     return future;
   }
@@ -75,26 +79,23 @@
     ListenableFuture<? extends V> localInputFuture = inputFuture;
     Class<X> localExceptionType = exceptionType;
     F localFallback = fallback;
-    if (localFallback == null | (localInputFuture == null | localExceptionType == null) | isCancelled()) {
+    if (localInputFuture == null || localExceptionType == null || localFallback == null || isCancelled()) {
       return;
     }
     this.inputFuture = null;
-    X throwable;
-    V sourceResult;
+    V sourceResult = null;
+    Throwable throwable = null;
     try {
       sourceResult = FutureUtils.getDone(localInputFuture);
-      throwable = null;
     } catch (ExecutionException e) {
       // Unwrap the ExecutionException so that the cause is passed to the fallback.
-      throwable = (X) Preconditions.checkNotNull(e.getCause());
-      sourceResult = null;
+      throwable = Preconditions.checkNotNull(e.getCause());
     } catch (Throwable e) {
-      throwable = (X) e;
-      sourceResult = null;
+      throwable = e;
     }
 
     if (throwable == null) {
-      set((V) sourceResult);
+      set(sourceResult);
       return;
     }
 
@@ -106,7 +107,7 @@
 
     T fallbackResult;
     try {
-      fallbackResult = doFallback(localFallback, throwable);
+      fallbackResult = doFallback(localFallback, (X) throwable);
     } catch (Throwable t) {
       setException(t);
       return;
